The location list never shows a new choice on its own. Tapping a row only reports the position to the listener, and a choice set from outside appears only after the whole list is handed in again. Screens that just want a single-choice picker must copy the tapped location back in and re-submit the data themselves. Otherwise the coloured name and hook stay on the old row. Add an opt-in way for a tap to mark the tapped row right away. A choice set from code should show at once. Callers also need to be able to read back the current choice.

Today the adapter keeps the current choice in mLocation, and only onBindViewHolder consults it. The bind decides whether a row is checked: it compares against the hide_position string while mLocation is null, and otherwise compares name and address. setSelectedLocation only assigns the field, and its own comment warns that nothing is redrawn until the next bind, for example after setData. The click listener built in onCreateViewHolder reads the row position from the tag and passes it to mListener, and does nothing else.

So a screen that wants the usual picker behaviour, where a tapped row moves the hook, has to do the round trip itself. It looks up the Location for the reported position, calls setSelectedLocation, and then calls setData with the same list just to get a redraw. The adapter already has everything it needs to do this itself: the data, the position from the tag, and the checked rule. The gap is that it never acts on a click, and that a programmatic choice is not redrawn.

I want two behaviours. First, setSelectedLocation should redraw the list, so the caller no longer needs setData as a refresh trick. Second, an option, off by default, should make a tap select the tapped row before the listener is told. Keeping it off by default means any screen that relies on the click only reporting, for example one that asks for confirmation before changing the choice, keeps working exactly as now. I also add a getter for the current choice, so a listener can read the Location instead of indexing into its own copy of the list.

The checked rule lives inline in onBindViewHolder as one ternary. The click path now also needs it, to decide whether the tapped row is already the choice, so I move it into a private isChecked(Location) method. Bind and click then share one definition. The long comment that explains the null-address case moves with it, so it stays true. The ternary becomes an if with an early return, and the comparisons are unchanged: getLocationName().equals against the hide_position string when mLocation is null, otherwise names by equals and addresses by TextUtils.equals.

For the redraw I use notifyDataSetChanged rather than notifyItemChanged on the old and new rows. A targeted update would need to know the old checked row, which means scanning the list with isChecked. It would also need the adapter position, which in this base adapter may differ from the dataSource index if a header is present. That is probably the case in some layouts, and I would have to check how the base class offsets positions. setData already uses notifyDataSetChanged, so the list is short enough for that to be the accepted cost here. Reusing it avoids any offset arithmetic.

The click handler now reads the tag once into a local int. If the option is on, it calls a private selectPosition with that int, and then calls mListener.onItemClick with the same value. The order matters: the listener runs after mLocation has been updated, so a listener that calls getSelectedLocation sees the row just tapped. When the option is off, the handler behaves as before: the tag is cast, the listener is called if it is not null, and nothing else happens.

selectPosition checks that the position is inside dataSource before calling get. The tag is written at bind time, and setData can swap in a shorter list. A view that still holds an old tag should not throw just because the adapter now tries to read the row. If the position is out of range, the selection is left alone, but the listener is still called with the position, as it always was. If isChecked already holds for the tapped row, there is nothing to redraw and selectPosition returns early. Otherwise it stores that Location in mLocation and calls notifyDataSetChanged.

Take an example where mLocation is null and the list holds the row named by hide_position at index 0 and a row "Cafe" with address "1 Main St" at index 1. With the present lines, a tap on index 1 sends 1 to the listener, and the hide row keeps the primary colour and the visible hook until the caller re-submits data. With the option on, mLocation becomes the Cafe Location, the list redraws, index 0 turns black with its hook INVISIBLE, index 1 turns colorPrimaryDark with its hook VISIBLE, and the listener then receives 1. A second tap on index 1 finds isChecked true and does not redraw. The listener still receives 1.

A tap on the hide_position row while mLocation is null finds that row already checked by the null rule, so nothing changes. If a real location is chosen and the user taps the hide row, mLocation becomes that row's Location rather than going back to null. It still shows as checked by the name-and-address rule, so the marking matches what the user tapped. A caller that wants the "no choice" state back can still pass null to setSelectedLocation, which now redraws at once.

Calling setSelectedLocation before setData now causes two notifyDataSetChanged calls instead of one. That is harmless, since both only schedule rebinds. It is the one change a caller that never enables the option will notice: the mark moves as soon as the choice is set, rather than at the next bind. The doc comment on setSelectedLocation says the opposite today, so I rewrite it. I also extend the header comment to describe the tap-to-select option and the refresh.

The hook and colour handling in onBindViewHolder stays as it is. It still sets both branches, so recycled holders lose an old mark. Only the source of the checked boolean changes. The fields and the ViewHolder keep their names, and the public constructor, setData, setOnItemClickListener and getAdapterItemCount are unchanged, so existing callers compile as before.

A test should pin down several things. With the option off, a click calls the listener with the tag's position and leaves getSelectedLocation unchanged. With it on, a click on an unmarked row updates getSelectedLocation before the listener runs, and a click on the marked row triggers no data-set change. A tag beyond the current list size neither throws nor changes the choice, but still reaches the listener. setSelectedLocation notifies observers immediately, and a chosen location with a null address matches a row with a null address, as before.

@@ -2,8 +2,9 @@
  * Shows a list of locations and marks at most one row as the current choice, colouring its name
  * and showing a hook icon. The choice is kept in mLocation. While it is null, the row whose name
  * equals the hide_position string is marked instead. A click sends the row's position to the
- * listener. That position is read from a tag written at bind time. setData swaps in a new list and
- * redraws every row.
+ * listener. That position is read from a tag written at bind time. When select-on-click is turned
+ * on, a click also makes the clicked row the choice before the listener runs. Setting the choice,
+ * by click or by setSelectedLocation, redraws every row, as does setData with a new list.
  */
 package com.dalvavan.mvp.ui.adapter;
 
@@ -28,6 +29,7 @@
 
     private List<Location> dataSource;
     private Location mLocation;
+    private boolean mSelectOnClick;
 
     private Context mContext;
     private OnItemClickListener mListener;
@@ -38,11 +40,27 @@
     }
 
     /**
-     * This does not refresh the list. The new choice shows only on the next bind, such as after
-     * setData.
+     * Sets the current choice and redraws the list so the mark moves at once. Passing null marks
+     * the row named by hide_position again.
      */
     public void setSelectedLocation(Location location){
         mLocation = location;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current choice, or null while the hide_position row is marked by default.
+     */
+    public Location getSelectedLocation() {
+        return mLocation;
+    }
+
+    /**
+     * When true, a click makes the clicked row the choice before the listener is told. Off by
+     * default, so a click only reports the position.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -63,12 +81,16 @@
         ViewHolder holder = new ViewHolder(v, true);
         // The listener is attached once per inflated view and reads the position from the tag set
         // in onBindViewHolder. Because of that, a recycled view reports the row it was last bound
-        // to.
+        // to. With select-on-click, the choice is updated first, so the listener can read it.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = (int) v.getTag();
+                if (mSelectOnClick) {
+                    selectPosition(position);
+                }
                 if (mListener != null) {
-                    mListener.onItemClick((int)v.getTag());
+                    mListener.onItemClick(position);
                 }
             }
         });
@@ -90,13 +112,7 @@
             holder.mAddress.setVisibility(View.VISIBLE);
         }
 
-        // With no choice set, a row is checked only if its name equals the hide_position string.
-        // Otherwise the names must be equal and the addresses must match through TextUtils.equals,
-        // which treats two nulls as equal. For example, a chosen "Cafe" with a null address
-        // matches a row "Cafe" whose address is also null.
-        boolean checked = mLocation == null ? data.getLocationName().equals(mContext.getString(R.string.hide_position)) :
-                mLocation.getLocationName().equals(data.getLocationName())
-                        && TextUtils.equals(mLocation.getLocationAddress(), data.getLocationAddress());
+        boolean checked = isChecked(data);
         // Both branches set the colour and the hook, so a recycled row never keeps an old mark.
         // INVISIBLE keeps the hook's space in the layout.
         if (checked){
@@ -106,6 +122,36 @@
             holder.mName.setTextColor(mContext.getResources().getColor(R.color.black));
             holder.mHook.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * With no choice set, a row is checked only if its name equals the hide_position string.
+     * Otherwise the names must be equal and the addresses must match through TextUtils.equals,
+     * which treats two nulls as equal. For example, a chosen "Cafe" with a null address matches a
+     * row "Cafe" whose address is also null.
+     */
+    private boolean isChecked(Location data) {
+        if (mLocation == null) {
+            return data.getLocationName().equals(mContext.getString(R.string.hide_position));
+        }
+        return mLocation.getLocationName().equals(data.getLocationName())
+                && TextUtils.equals(mLocation.getLocationAddress(), data.getLocationAddress());
+    }
+
+    /**
+     * Makes the row at the given position the choice and redraws the list. Nothing changes if the
+     * position is outside the current list or the row is already checked.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= dataSource.size()) {
+            return;
+        }
+        Location data = dataSource.get(position);
+        if (isChecked(data)) {
+            return;
+        }
+        mLocation = data;
+        notifyDataSetChanged();
     }
 
     public void setData(List<Location> data) {
